The OCSP revocation time is only available as raw text, so anyone comparing it with a signing time must parse it. Callers should be able to read it as a date: UTC when no zone is given, null when unset, XmlException when it is not a full date and time.

The class keeps the revocation time as whatever string the constructor receives and offers nothing here that interprets it. That is enough for OCSPCertStatus, which decodes the element, holds it and writes it back out. It is not enough for deciding whether a certificate was already revoked at a given moment. Each such caller has to pick a parser and decide what a missing zone means, and two callers can easily decide differently.

I want a read accessor that returns a java.util.Date and leaves the stored string alone, so encoding keeps working from the same text. A third constructor taking a Date is the other obvious route, but it would make a call with a literal null ambiguous, and it does not help with elements read from XML. For parsing I use the JDK's javax.xml.datatype classes, since the value is XML text and they understand its zones and fractions. A hand-written date pattern would have to cover those variants itself.

The zone needs care. Left undefined, the conversion falls back to the machine's default zone, so the same document would give different instants on different hosts. OCSP times are expressed in GMT, so zero offset is the sensible reading. The parser also accepts partial forms such as a bare date or a bare time, which would silently become midnight or a day in 1970, so I accept only the dateTime type. Surrounding whitespace is trimmed, and a null value gives null.

Today, new OCSPRevocationTime("2021-03-04T10:15:30") only carries that text; with the accessor it also yields 10:15:30 UTC on that day, exactly as the form ending in Z does. With +02:00 at the end it yields 08:15:30 UTC. The value "2021-03-04" raises XmlException, as does text that cannot be parsed. Tests should pin these cases, run the zoneless one under a non-UTC default zone, and check that an unset value returns null.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.tasks;
+
+import java.util.Date;
+import javax.xml.datatype.*;
 
 import pl.com.galmelix.xml.XmlException;
 
@@ -79,6 +82,27 @@
     }
     
     /**
+     * Returns the revocation time as a date. A time without zone is read as UTC.
+     * @return revocation date or {@code null} if no value is set
+     * @throws XmlException if the value is not a full XML date and time
+     */
+    public Date getRevocationDate() throws XmlException
+    {
+    	if (value == null)
+    		return null;
+    	try {
+    		XMLGregorianCalendar time = DatatypeFactory.newInstance().newXMLGregorianCalendar(value.trim());
+    		if (!DatatypeConstants.DATETIME.equals(time.getXMLSchemaType()))
+    			throw new XmlException("Revocation time is not a full date and time: " + value);
+    		if (time.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+    			time.setTimezone(0);
+    		return time.toGregorianCalendar().getTime();
+    	} catch (IllegalArgumentException | DatatypeConfigurationException e) {
+    		throw new XmlException("Cannot read revocation time: " + value);
+    	}
+    }
+    
+    /**
      * Decodes class from input node and returns new {@link OCSPRevocationTime} class
      * with given values.
      * @param node [in] Parsed XML node to be decoded.
